The recurring investment serializer repeats the same small patterns by hand. Frequency, funding method and status each get their own null check followed by a `toString` put. The date writer pads month and day with two copied blocks of the same length check.

Each new optional field or date part means copying the pattern again, and the copies can drift apart. I want the serializer to state each optional field and each padded date part once, in a single line. The JSON it produces must not change: same keys, same order, same omission of null fields, same date strings.

Today `serialize` writes id, account number, amount and created-at without conditions. It then writes frequency and funding method, each inside its own `if( ... != null )` block that calls `builder.put(key, value.toString())`. Next come the security fields and the next-trade date. Status uses the same null-check-and-`toString` block. The start date comes last.

So three blocks differ only in the key and in which getter they call. They also call that getter twice, once for the check and once for the put. `serializeDate` has the same kind of repetition. It turns the month into a string and prefixes `"0"` when the length is 1. It then does exactly the same thing for the day.

The cause is that there is no shared step for "put this value's string form if it exists" or for "pad to two digits". Each field spells the logic out again. A new optional enum or a new date part would most likely be added by copying one of these blocks. A careless copy could check one getter and put another, or pad one part and forget the other.

I will add one private static helper that takes the builder, a key and an `Object`. It does nothing when the value is null and otherwise puts `value.toString()`. The three optional fields each become a single call. The null check and the `toString` call are the same operations the blocks run now, so the keys and values do not change. The getter is also read only once. I keep the existing comment about optional fields being left out, because it is still accurate.

For the dates I will add a second helper that takes a string and returns it with a leading `"0"` when its length is 1, and unchanged otherwise. I chose a helper over a `String.format("%02d", ...)` pattern for two reasons. First, it copies the current length-based rule exactly, so whatever `getMonth` and `getDate` return gets the same treatment. Second, I don't want to assume those getters return an `int`. For the same reason the call sites still wrap the values in `String.valueOf` before padding. I also won't switch to a date formatter that skips `DateHelper`, because it could read the calendar fields differently. The year stays unpadded, as the javadoc already says.

The output stays identical. Take a date where `DateHelper` reports year 2024, month 3 and day 7. Today month `"3"` has length 1 and becomes `"03"`, day `"7"` becomes `"07"`, and the key gets `"2024-03-07"`. With the helper, `twoDigits("3")` returns `"03"` and `twoDigits("7")` returns `"07"`, so the string is the same. For month 12 and day 25, both versions leave `"12"` and `"25"` alone and write `"2024-12-25"`. For a status of null, the old block skips the put and the new helper returns early. Either way the `"status"` key is absent. A non-null status writes its `toString` under `"status"` in both versions.

The order of keys is unchanged. Frequency and funding method still come before the security fields. Status still sits between the next-trade date and the start date. I leave the security block alone because it writes two related keys together and does not fit the single-value helper. The null guard at the top of `serializeDate` also stays, so a missing date still leaves its key out. Callers in the service classes only use `INSTANCE.serialize(...)` with a builder, and that signature does not change. Both helpers are private.

A test should cover each optional field both as null and as set, and confirm the key is absent or holds the `toString` value. It should cover the date padding at the boundaries: month 9 against month 10, and day 1 against day 31. It should also check that a null next-trade or start date drops the key. Finally, a test should compare the full serialized object of a fully populated investment with the same object before the refactor, including key order, to confirm the change has no effect on output.

@@ -26,12 +26,8 @@
         builder.put("amount", instance.getAmount());
         builder.put("created-at", instance.getCreatedAt());
         // Optional fields are left out of the object rather than written as null.
-        if( instance.getFrequency() != null ) {
-            builder.put("frequency", instance.getFrequency().toString());
-        }
-        if( instance.getFundingMethod() != null ) {
-            builder.put("funding-method", instance.getFundingMethod().toString());
-        }
+        putIfPresent(builder, "frequency", instance.getFrequency());
+        putIfPresent(builder, "funding-method", instance.getFundingMethod());
         // Instrument type and symbol are written together or not at all, depending only on whether
         // a security is attached.
         if( instance.getSecurity() != null ) {
@@ -39,10 +35,18 @@
             builder.put("symbol", instance.getSecurity().getSymbol());
         }
         serializeDate(builder, "next-trade-date", instance.getNextTradeDate());
-        if( instance.getStatus() != null ) {
-            builder.put("status", instance.getStatus().toString());
+        putIfPresent(builder, "status", instance.getStatus());
+        serializeDate(builder, "start-date", instance.getStartDate());
+    }
+
+    /**
+     * Writes the value's toString under the key, or leaves the key out when the value is null.
+     */
+    private static void putIfPresent(JsonObjectBuilder builder, String key, Object value) {
+        if( value == null ) {
+            return;
         }
-        serializeDate(builder, "start-date", instance.getStartDate());
+        builder.put(key, value.toString());
     }
 
     /**
@@ -55,15 +59,19 @@
         }
         final DateHelper dateHelper = DateHelper.withDate(date);
         String year = String.valueOf(dateHelper.getYear());
-        String month = String.valueOf(dateHelper.getMonth());
-        if( month.length() == 1 ) {
-            month = "0" + month;
-        }
-        String day = String.valueOf(dateHelper.getDate());
-        if( day.length() == 1 ) {
-            day = "0" + day;
-        }
+        String month = twoDigits(String.valueOf(dateHelper.getMonth()));
+        String day = twoDigits(String.valueOf(dateHelper.getDate()));
         final String str = year + "-" + month + "-" + day;
         builder.put(key, str);
     }
+
+    /**
+     * Prefixes a single character with "0"; longer values are returned unchanged.
+     */
+    private static String twoDigits(String value) {
+        if( value.length() == 1 ) {
+            return "0" + value;
+        }
+        return value;
+    }
 }
